MeshSetConfiguration works out whether the internet connection runs as an IP client, but the answer is locked inside the class, so no screen can use it. It also does not record whether that client is attached over LAN or Wi-Fi. In addition, setting the tariff uid directly leaves the stored answer describing the previous connection.

Callers should be able to ask whether the connection is an IP client one and which of the two kinds it is. The answer must match the tariff uid whenever that is set or refreshed. Existing calls must keep working, and equality must stay as it is.

The class derives an IP client answer from the location of the first product entry. `updateUsesIpClient` compares that location with `ipclient_lan` and `ipclient_wifi` and stores the outcome in `usesIpClient`. That field is a private Boolean, so nothing outside the class can read it. The comment on `updateTariffUid` even refers to `isIpClientConnection` as the thing that compares the location, so a public question of that name was evidently intended. I will provide it under exactly that name.

The Boolean also throws information away. Both locations collapse into `true`, although one names a LAN client and the other a Wi-Fi client. A setup flow that has to tell the user about cabling probably cares about this difference. It could compare `tariffUid` with the raw strings itself, but that would spread the literals over the program. Storing the kind in place of the Boolean costs no more, and the yes/no answer follows from whether a kind is present.

The second problem is that the flag and the tariff uid come from the same location but are written separately. `setTariffUid` assigns `tariffUid` and touches nothing else. I know that a view model calls `updateConnectionInfo` with a one-element list and also passes that same entry's location to `setTariffUid`. Unless it calls `updateUsesIpClient` as well at that point, which still has to be checked, the flag keeps describing whatever was there before. As long as nobody can read the flag this is harmless, but it becomes a wrong answer as soon as the flag is exposed, so both have to be solved together.

Take a configuration whose last list starts with an entry at location `dsl`. Today `usesIpClient` is false and `tariffUid` is `dsl`. Calling `setTariffUid("ipclient_wifi")` changes `tariffUid` but leaves `usesIpClient` false. With the new code the same call also sets `ipClientMode` to `WIFI`, so `isIpClientConnection` returns true.

The opposite direction matters just as much. If the first entry has location `ipclient_lan`, a full `update` gives `usesIpClient` true today, and a later `setTariffUid("dsl")` leaves it true. In the new code `update` yields the mode `LAN`, and the later call resets the mode to null, so `isIpClientConnection` becomes false.

The simplest alternative is to compute the mode from `tariffUid` in a getter and store nothing. That would guarantee agreement, but `updateUsesIpClient` would then have nothing left to do, or it would have to write the tariff uid as a side effect. Callers use that function as a separate step, and its name does not suggest that it touches the tariff uid. I therefore keep a stored mode with a private setter. `updateUsesIpClient` still refreshes only the IP client part, while both ways of writing the tariff uid go through one private helper, `applyLocation`, which writes the two values together.

For the kinds I choose an enum nested in the class, because they only have meaning for this configuration. Each constant carries its location string, and `fromLocation` finds the constant for a given location. This keeps the two literals in one place. The comparison is still exact string equality, so a location with different casing or an extra suffix counts as not an IP client, just as it does in the present condition. I do not want to widen the match here, because that would change which connections qualify.

A null list, an empty list and a first entry without a location all end up as a null location. No enum constant has a null location, so the lookup returns null and `isIpClientConnection` is false. That agrees with the documented false for a null or empty list. A fresh configuration starts with a null mode, which corresponds to the present initial value of false. Only the first entry counts, so an IP client entry further down the list is still ignored.

Since `updateTariffUid` now refreshes the mode too, the call to `updateUsesIpClient` at the end of `update` would only repeat the same lookup on the same list, so `update` no longer needs it. The function itself stays public with its current signature, because the view model calls it directly. Calling it right after `updateTariffUid` with the same list gives the same mode a second time, so the existing sequence of calls stays valid.

Equality deliberately ignores the derived values, and its comment says so. I leave that rule alone and only let the comment speak of the mode. The consequence is that two configurations differing only in `ipClientMode` compare equal, so a caller that relies on equality to notice changes will not see this one. The text returned by `toString` does not contain the flag today, and I do not add the mode to it. The header comment needs to mention that `setTariffUid` now replaces two values.

Tests should pin down the mapping for both locations, for an unrelated location, and for null and empty lists. They should also cover `setTariffUid` in both directions, from an ordinary location to an IP client one and back, checking `tariffUid` and `ipClientMode` after each call. One more case should call `updateUsesIpClient` with a list that differs from the stored tariff uid and confirm that `tariffUid` is untouched. Finally, a single `update` with an `ipclient_lan` entry should give `LAN`, which protects against someone later separating the two writes again.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup state of a mesh set: router and device summaries from callers, plus a connection
- * id, setup status, tariff uid and IP client flag taken from the first entry of a product list.
- * update stores the two summaries and then refreshes each derived field from that list. uplinkType
- * and connectionType are changed only by direct assignment.
+ * id, setup status, tariff uid and IP client mode taken from the first entry of a product list.
+ * update stores the two summaries and then refreshes each derived field from that list, while
+ * setTariffUid replaces the tariff uid and the IP client mode together. uplinkType and
+ * connectionType are changed only by direct assignment.
  */
 package app.mesh.config
 
@@ -24,17 +25,30 @@
     var connectionStatus: SetupStatus2? = null
         private set
 
-    private var usesIpClient: Boolean = false
+    /**
+     * How the IP client is attached, or null when the connection is not an IP client one. It is
+     * refreshed whenever the tariff uid is set or refreshed.
+     */
+    var ipClientMode: IpClientMode? = null
+        private set
+
+    val isIpClientConnection: Boolean
+        get() = ipClientMode != null
+
     var tariffUid: String? = null
         private set
 
+    /**
+     * Stores the given location as tariff uid and refreshes the IP client mode from it, so that
+     * both describe the same connection.
+     */
     fun setTariffUid(tariffUid: String) {
-        this.tariffUid = tariffUid
+        applyLocation(tariffUid)
     }
 
     /**
      * Equality and hashCode use only the four constructor properties, so configurations that
-     * differ just in connection id, status, tariff uid or IP client flag compare equal.
+     * differ just in connection id, status, tariff uid or IP client mode compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -57,12 +71,12 @@
     }
 
     /**
-     * True only when the first entry's location is ipclient_lan or ipclient_wifi; a null or empty
-     * list gives false.
+     * Refreshes only the IP client mode from the first entry's location and leaves the tariff uid
+     * as it is. Any location other than ipclient_lan or ipclient_wifi, and a null or empty list,
+     * gives null.
      */
     fun updateUsesIpClient(internetConnections: List<ProductDetails>?) {
-        usesIpClient =
-            internetConnections?.firstOrNull()?.location == "ipclient_lan" || internetConnections?.firstOrNull()?.location == "ipclient_wifi"
+        ipClientMode = IpClientMode.fromLocation(internetConnections?.firstOrNull()?.location)
     }
 
     fun update(
@@ -74,7 +88,6 @@
         this.deviceInformation = deviceInformation
         updateConnectionInfo(internetConnections)
         updateTariffUid(internetConnections)
-        updateUsesIpClient(internetConnections)
     }
 
     /**
@@ -87,13 +100,36 @@
     }
 
     /**
-     * Stores the first entry's location, the same value isIpClientConnection compares.
+     * Stores the first entry's location and the IP client mode that follows from it. A null or
+     * empty list clears both to null.
      */
     fun updateTariffUid(internetConnections: List<ProductDetails>?) {
-        this.tariffUid = internetConnections?.firstOrNull()?.location
+        applyLocation(internetConnections?.firstOrNull()?.location)
+    }
+
+    private fun applyLocation(location: String?) {
+        this.tariffUid = location
+        this.ipClientMode = IpClientMode.fromLocation(location)
     }
 
     override fun toString(): String {
         return "MeshSetConfiguration(meshInformation=$meshInformation, deviceInformation=$deviceInformation, uplinkType=$uplinkType, connectionType=$connectionType)"
     }
+
+    /**
+     * The two kinds of IP client connection, each with the product location that identifies it.
+     */
+    enum class IpClientMode(val location: String) {
+        LAN("ipclient_lan"),
+        WIFI("ipclient_wifi");
+
+        companion object {
+            /**
+             * Matches the location exactly; null or any other location gives null.
+             */
+            fun fromLocation(location: String?): IpClientMode? {
+                return values().firstOrNull { it.location == location }
+            }
+        }
+    }
 }
